An external watcher can ask for presence without saying whether the lookup is privileged, and that short form always asks as unprivileged. Code that sets up a trusted watcher has no way to choose otherwise, so everyone it hands the watcher to must remember the flag. Let that default be chosen when the watcher is created. Existing watchers must behave as now, and subscriptions stay out of scope.

The two-argument getPresence ends in a call to the three-argument overload with a literal false. That literal is the whole reason for the gap: the decision is fixed inside the method, and the only constructor takes just a URI and a presence manager, so whoever creates the watcher cannot influence it. A component that merely receives the watcher and uses the short form gets an unprivileged lookup, even if the creator knows that privileged answers are wanted.

Whether a watcher's ordinary lookups are privileged is something its creator knows, so I want the choice at construction. I add a constructor with a third boolean argument, keep the value in a final field called privilegedLookups, and have the two-argument getPresence supply that field. A setter would also work, but then the same call could mean different things at different moments, and the existing delegate field is already final and set once. Turning the literal into true is not an option, since it would change the answer for every watcher that exists today. The three-argument overload still serves callers who want to decide for a single lookup.

The existing constructor has to stay, because the provider creates its watcher with a URI and a manager only. It now forwards to the new one with false. For a watcher built that way, getPresence(users, level) becomes getPresence(users, level, false) both under the present lines and under the new ones. For a watcher built with true as the third argument, which is impossible today, the same call becomes getPresence(users, level, true). I keep the call going through this class's own overload instead of straight to the consumer, so a subclass that overrides the three-argument form still affects the short one.

Order matters a little in the constructor. The consumer is handed this object before construction finishes, so I assign the flag right after super(uri) and before the consumer is created. If the consumer ever asks for presence that early, presConsumer is still unset as it is now, but the flag at least already holds its proper value. I limit the option to lookups and say so in the constructor comment, because the hard-coded false concerns only them; widening it to subscriptions would be a separate decision. The opening comment and the one inside getPresence both speak of a fixed false, so both need rewording.

A test should build one watcher with each constructor and observe the flag that reaches the three-argument getPresence, most simply through a subclass overriding that method. The two-argument constructor and an explicit false should both give false, and an explicit true should give true. It should also check that passing false explicitly to the three-argument form on a watcher created with true is not overruled by the default, since that form takes its own argument and the new field is read only in the short one.

@@ -1,8 +1,9 @@
 /*
  * Presents an external user, identified by a URI, as a presence watcher. Each consumer operation
  * is passed straight to a PresenceConsumerImpl created in the constructor from this object and the
- * given presence manager. The class adds no state beyond that delegate and changes no arguments or
- * results, except that the two-argument getPresence supplies false for the privileged flag.
+ * given presence manager. Beyond that delegate the class holds only the privileged flag that the
+ * two-argument getPresence supplies, which is false unless the constructor is told otherwise. No
+ * other arguments and no results are changed.
  */
 package com.jaltatia.apas.lps.impl.consumer;
 
@@ -31,8 +32,28 @@
 	 */
 	private final PresenceConsumer presConsumer;
 
+	/**
+	 * The privileged flag used by getPresence when the caller does not give one.
+	 */
+	private final boolean privilegedLookups;
+
+	/**
+	 * Creates a watcher whose presence lookups are unprivileged unless the caller says otherwise.
+	 */
 	public ExternalWatcherImpl(String uri, PresenceManager presManager) {
+		this(uri, presManager, false);
+	}
+
+	/**
+	 * Creates a watcher with a chosen default for presence lookups. Subscriptions are not affected.
+	 *
+	 * @param uri the URI identifying the external user
+	 * @param presManager the presence manager handed to the consumer
+	 * @param privilegedLookups the privileged flag for getPresence calls that do not give one
+	 */
+	public ExternalWatcherImpl(String uri, PresenceManager presManager, boolean privilegedLookups) {
 		super(uri);
+		this.privilegedLookups = privilegedLookups;
 		// The consumer receives this object before the constructor returns; super(uri) has already
 		// run, but presConsumer is not assigned yet.
 		presConsumer= new PresenceConsumerImpl(this, presManager);
@@ -83,8 +104,8 @@
 	 */
 	@Override
 	public List<PresenceResponse> getPresence(List<User> presentity, Level level) throws ServiceException {
-		// Calls this class's own three-argument overload with false, so a subclass overriding that
-		// overload also changes this one.
-		return getPresence(presentity, level, false);
+		// Calls this class's own three-argument overload with the default chosen at construction,
+		// so a subclass overriding that overload also changes this one.
+		return getPresence(presentity, level, privilegedLookups);
 	}
 }
